Calling close() on the wrapper from inside one of the pool's own tasks hangs forever. close() waits for the pool to terminate, but the pool cannot terminate while that task is still running close(). An interrupt does not help either: the first one triggers shutdownNow, which interrupts the waiting worker again, and later interrupts are swallowed, so the wait never ends.

close() should recognise when it is running inside a task that came in through this wrapper. In that case it should start the orderly shutdown and return instead of waiting on itself. Everything else about submitting, shutting down and closing must behave as it does today, including what shutdownNow hands back.

Today close() rules out two cases and then does the same thing every time. The first case is the common pool. The second is an executor that reports isTerminated(). After that it calls shutdown() and loops on executor.awaitTermination(1L, TimeUnit.DAYS) until that returns true. The comment on the loop says this plainly: there is no upper bound, and close returns only once termination has been observed. That guarantee is what makes the wrapper useful in try-with-resources. It also makes close a trap when the calling thread is one of the pool's own workers.

Take a ThreadPoolExecutor with one core thread and a task, given to wrapper.execute, that ends by calling wrapper.close(). The worker runs the task. close() sees the pool is not terminated, calls shutdown(), and waits. A ThreadPoolExecutor only reaches TERMINATED after every worker has exited, and the only worker is the one waiting. awaitTermination returns false after a day, the loop tries again, and this repeats forever. If someone interrupts that worker, the catch block calls shutdownNow(). That interrupts all workers, including the current thread, so the next awaitTermination throws again at once. By then interrupted is already true, so the exception is swallowed and the wait resumes. The thread is stuck for good, and so is the pool.

No other result is possible for that caller. Termination needs the calling task to finish, and the task cannot finish until close returns. So the right behaviour is to ask for the orderly shutdown and return without waiting. The task then completes, its worker exits, and the pool terminates by itself. Anyone else blocked in awaitTermination, or in another close() on a non-worker thread, still sees the pool reach TERMINATED.

The hard part is recognising "inside one of our own tasks". ThreadPoolExecutor has no public way to ask whether the current thread is one of its workers. One option is to replace the pool's thread factory in the constructor and record every thread it creates. That misses threads the pool already started before it was wrapped, and it needs weak references or cleanup so dead threads do not pile up. The other option is at hand in this file: every task that reaches the pool through the wrapper passes through execute, one of the submit overloads, invokeAll or invokeAny. If each of these wraps the task so that it sets a per-thread marker while it runs, close can simply check the marker. I am taking that route. Each wrapper gets its own ThreadLocal holding a depth counter, so a task of one wrapper never affects the close of a different one.

A counter rather than a boolean keeps nesting correct. A tracked task can end up running another tracked task of the same wrapper on the same thread, for example through a rejection handler that runs tasks in the caller. Leaving the inner task must not clear the mark of the outer one. When the depth falls back to zero I remove the ThreadLocal entry rather than storing zero. That way pool threads do not keep a stale entry pointing back at the wrapper.

The wrapping needs two small inner classes, one for Runnable and one for Callable. Each increments the depth, delegates, and decrements in a finally block. They are non-static inner classes so they can reach the wrapper's counter. They also forward toString to the wrapped task. The reason is that the default AbortPolicy puts the task's toString into its rejection message, and FutureTask's toString mentions the callable it holds. Without the forwarding those texts would change. Lambdas could do the wrapping, but they would lose that text and would give shutdownNow nothing to recognise.

shutdownNow is the one place where wrapping would otherwise show. For execute(), the pool queues the Runnable it was given, so the drained list would hold the wrapper objects instead of the caller's tasks. Callers may put those back into another executor or match them against their own, and that must keep working. The wrapper's shutdownNow therefore goes through the list and replaces each tracked runnable with the task it holds. ThreadPoolExecutor builds that list as a fresh ArrayList, so setting elements in place is safe. Entries that came from submit are FutureTasks created by the pool, and they stay exactly as they are today. close() calls the wrapper's own shutdownNow(), so it uses the same path.

I also need to keep the exceptions for bad arguments unchanged. execute(null) and submit(null) throw NullPointerException from the pool today. Wrapping null would defer the failure until a worker ran it, so the tracking helpers call Objects.requireNonNull first. invokeAll and invokeAny with a null collection now fail when the tracked copy is built, again with NullPointerException. A null element fails in requireNonNull instead of in the pool's FutureTask constructor, with the same exception type. An empty collection gives invokeAny an empty list, so it still throws IllegalArgumentException. The copy is built in iteration order, so the futures invokeAll returns still match the input order.

In close(), the new check comes right after shutdown(). If the current thread is running a tracked task, close returns there. The shutdown has been requested, no wait happens, and no interrupt status is touched, because nothing caught an interrupt. Before that point nothing changes. The common-pool check and the already-terminated fast path run as before. I keep the common-pool comparison untouched, since it is unrelated to this problem. The loop comment has to be corrected, because "close returns only once termination has been observed" is no longer true in every case.

Some edge cases are worth stating honestly. Tasks handed straight to the public executor field bypass the wrapper and are not tracked. Calling wrapper.close() from inside such a task still waits forever, as it does today. The comment on that field should say so. Under a caller-runs rejection policy, a task rejected from the submitting thread runs in that thread with the mark set. If it calls close, close returns without waiting even though that thread is not a worker and waiting would have ended. This weakens the guarantee but never deadlocks, and it only happens in a thread that is itself executing one of the pool's tasks, so I accept it.

Here are two examples. In the single-worker case above, close() from inside the task never returns today. With the change, shutdown() is called, isRunningOwnTask() is true, and close returns at once. The task ends, the worker exits, and isTerminated() becomes true shortly after. In the second case, a main thread uses the wrapper in try-with-resources and submits three short tasks. At the closing brace its depth is zero, so close behaves as now: shutdown, then awaitTermination until all three finish, returning with the interrupt flag untouched unless an interrupt arrived.

Tests should cover the following. A task that calls close() on its own wrapper lets close return and lets the pool terminate within a short awaitTermination. An outside close still blocks until a long-running task ends. After shutdownNow, the list holds the very Runnable instances that were passed to execute. execute(null) still throws NullPointerException. invokeAll results still line up with their inputs. One more test should check that after a tracked task finishes, the same worker thread running a later task still closes without waiting, and that a non-task thread waits. That shows the depth is reset and not leaked.

Besides close, the change touches the class comment, which promises a pure forwarder with no state. The task-taking methods change so each passes its tasks through the tracking helpers. shutdownNow changes so it unwraps. The new imports are ArrayList and Objects. Everything else keeps forwarding as it does now.

@@ -1,15 +1,20 @@
 /*
  * Adapts a ThreadPoolExecutor to the ExecutorService and AutoCloseable interfaces by forwarding
- * every call unchanged to the wrapped pool. This object holds no task or lifecycle state of its
- * own. The only added logic is close, which lets the wrapper serve in try-with-resources. It
- * starts an orderly shutdown and blocks until the pool has terminated. If the waiting thread is
- * interrupted, it escalates once to an immediate shutdown while still waiting, and it restores the
- * thread's interrupt status before returning.
+ * every call to the wrapped pool. Tasks handed in through the wrapper are wrapped so that the
+ * thread running them is known to be inside one of this wrapper's tasks; shutdownNow hands the
+ * caller's own runnables back. Beyond that per-thread mark, this object holds no task or lifecycle
+ * state of its own. close lets the wrapper serve in try-with-resources. It starts an orderly
+ * shutdown and blocks until the pool has terminated, unless it is called from inside one of the
+ * wrapper's own tasks, where waiting could never end; there it returns after the shutdown request.
+ * If the waiting thread is interrupted, it escalates once to an immediate shutdown while still
+ * waiting, and it restores the thread's interrupt status before returning.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +29,17 @@
 
     /**
      * Every method delegates here, so a shutdown or termination of this pool by other code is
-     * visible through the wrapper as well.
+     * visible through the wrapper as well. Tasks handed to this pool directly are not tracked, so
+     * close called from inside them still waits for termination.
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Depth of tasks submitted through this wrapper that the current thread is running right now.
+     * It is above zero only inside such a task, which is where close must not wait.
+     */
+    private final ThreadLocal<Integer> ownTaskDepth = ThreadLocal.withInitial(() -> 0);
+
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
     }
@@ -39,7 +51,15 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        List<Runnable> pending = executor.shutdownNow();
+        // Runnables passed to execute are queued in tracked form; hand back the caller's own ones.
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable task = pending.get(i);
+            if (task instanceof TrackedRunnable) {
+                pending.set(i, ((TrackedRunnable) task).task);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -59,48 +79,48 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(trackCallable(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(trackRunnable(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return executor.submit(trackRunnable(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(trackAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(trackAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(trackAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(trackAll(tasks), timeout, unit);
     }
 
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        executor.execute(trackRunnable(command));
     }
 
     @Override
@@ -123,9 +143,15 @@
 
         // Orderly shutdown comes first: queued tasks still run, but no new ones are accepted.
         shutdown();
+        // Inside one of this wrapper's own tasks the pool cannot terminate until this call returns,
+        // so waiting would never end. The shutdown has been requested; the pool finishes once the
+        // current task does.
+        if (isRunningOwnTask()) {
+            return;
+        }
         boolean interrupted = false;
-        // The loop has no upper bound, so close returns only once termination has been observed,
-        // however many waits that takes.
+        // The loop has no upper bound, so from any other thread close returns only once
+        // termination has been observed, however many waits that takes.
         while (!terminated) {
             try {
                 // Waits in one-day steps until the executor has terminated.
@@ -146,4 +172,87 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Whether the current thread is running a task that was handed in through this wrapper. */
+    private boolean isRunningOwnTask() {
+        return ownTaskDepth.get() > 0;
+    }
+
+    private void enterOwnTask() {
+        ownTaskDepth.set(ownTaskDepth.get() + 1);
+    }
+
+    private void exitOwnTask() {
+        int depth = ownTaskDepth.get() - 1;
+        if (depth == 0) {
+            // Leaves no entry behind on pool threads once the outermost task is done.
+            ownTaskDepth.remove();
+        } else {
+            ownTaskDepth.set(depth);
+        }
+    }
+
+    private Runnable trackRunnable(Runnable task) {
+        return new TrackedRunnable(Objects.requireNonNull(task));
+    }
+
+    private <T> Callable<T> trackCallable(Callable<T> task) {
+        return new TrackedCallable<>(Objects.requireNonNull(task));
+    }
+
+    private <T> List<Callable<T>> trackAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> tracked = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            tracked.add(trackCallable(task));
+        }
+        return tracked;
+    }
+
+    /** Marks the running thread as inside one of this wrapper's tasks while the task runs. */
+    private final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            enterOwnTask();
+            try {
+                task.run();
+            } finally {
+                exitOwnTask();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
+    /** Marks the running thread as inside one of this wrapper's tasks while the task runs. */
+    private final class TrackedCallable<T> implements Callable<T> {
+        final Callable<T> task;
+
+        TrackedCallable(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            enterOwnTask();
+            try {
+                return task.call();
+            } finally {
+                exitOwnTask();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
